The status sign beside a seat appears at full size in a single frame and vanishes just as abruptly, which looks rough next to the animated arms and is easy to miss. Let the sign's box grow open from its centre when a status is announced and shrink shut before it goes, showing the text only while the box is fully open. It should still be gone 4000 time units after it was announced, and an explicit hide should still remove it at once. A new status arriving while a sign is up must not replay the opening from nothing.

The status popup is governed by one boolean, showStatus, and one counter, statusCount. ShowStatusSign raises the flag and zeroes the counter, Update adds App.time_taken to it, and once it reaches 4000 the flag drops. Draw looks only at the flag, so the sign is either fully there or absent. There is nothing between those two conditions, and that is the whole cause of the abrupt look.

The file already sketches the missing piece. STATUS_ANIM_IDLE, STATUS_ANIM_IN, STATUS_ANIM_WAITING and STATUS_ANIM_OUT are declared, and their own comment says that none of them is read here. They describe exactly the phases a popup needs: hidden, opening, open and closing. I put them to use through a new statusAnimState field and don't invent a second vocabulary.

Beside the phase I need a measure of how far open the box is. I keep it as statusOpenTime, running from 0 to STATUS_OPEN_TIME, which I set to 200. The drawn width is the full width times that value divided by 200. Holding time and not pixels means the value still makes sense when the text, and therefore the full width, changes under it.

One alternative is to run the popup through the opcode tables that the arms use. I reject it. Those tables share one animData pointer per player, and starting one replaces whatever arm motion is playing, so announcing a bet would cut off the bet gesture itself. A sign that changes width smoothly also fits a continuous value better than a list of frames.

The next question is where the extra time comes from. I can add it around the 4000 units or take it from inside them. I take it from inside, because other code may well be paced around the sign being gone by then. The price is that the text is readable for roughly 3600 units instead of 4000, which seems a fair trade for a word or two.

Closing is tied to the same counter. Once the time left is 200 or less the phase becomes STATUS_ANIM_OUT, and statusOpenTime is simply the time left. I prefer that to subtracting App.time_taken from the open value, since an uneven frame at the start of closing would otherwise leave the box partly open at the moment it disappears. Derived from the counter, the shrink and the end always agree.

Take a sign whose full box width is 60. Under the present lines the first draw after ShowStatusSign gives 60, a draw at count 3900 gives 60, and at 4000 there is nothing. Under the new lines, 50 units after the announcement the width is 60 * 50 / 200, which is 15. At 100 units it is 30, and from 200 on it is 60. At count 3900 there are 100 units left, so it is back to 30, and at 4000 the sign is gone as before.

The text needs a decision of its own. Clipping it to the growing box is tempting, because DrawStatusSign already works by clipping. But I would be relying on the font drawing to respect a clip set outside it, and that would still have to be checked. Drawing the strings only in STATUS_ANIM_WAITING avoids the question, and no letters ever hang outside a half-open box.

Placement must not depend on the animated width. The present code pushes the box sideways when its edges pass the canvas, and if that used the growing width, a sign near an edge would drift as it opened. So the layout works from the full width, as it does now, and produces a fixed centre. For example, with a full width of 60 and a centre at 20, the left edge would be at -10, so the centre moves to 30 and stays there throughout.

That is also why I split the popup code out of Draw. LayoutStatusSign does the measuring and clamping and leaves a centre and a full width, and DrawStatusPopup turns them into a box and perhaps text. The arithmetic is the existing arithmetic with the sideways and downward shifts folded into the centre. When the box is fully open, 200 / 200 cancels out and the sign lands on the same pixels as today.

A repeated announcement has three cases. If the sign is fully open, the phase stays at STATUS_ANIM_WAITING and the new text replaces the old one straight away, as it does now. If it is still opening, it carries on. If it is closing, it turns round and opens again from its current statusOpenTime. The counter restarts from zero every time, so the new status always gets a full life.

HideStatusSign stays immediate. Giving it the closing motion would be consistent, but whoever calls it probably wants the seat clear now, and a box lingering for 200 units would be a surprise. It does have to reset the phase and the open time as well as the flag; otherwise the next sign would appear already open. The timer's own ending goes through the same method, so there is only one way for a sign to finish.

There are some small edges. Right after ShowStatusSign the open time is 0, so the computed width is 0, and I skip DrawStatusSign instead of asking for an empty clip. For narrow widths its existing branch already builds the box from the two ends of the image, so it needs no change. A single very long frame can skip the opening or the closing, but the check against 4000 comes first, so the sign can't outlive its time.

A test should pin the timeline: box widths part way through opening and closing, no text outside the open phase, and nothing left at 4000. It should also announce a second status at count 3900 and confirm that the box widens from 100 units of openness and not from zero. Finally, it should call HideStatusSign mid-life, check that nothing is drawn, and confirm that the following sign starts closed. Since opening now depends on Update being called, I would also check that every screen that draws seats updates them too, which is probably so.

@@ -2,7 +2,8 @@
  * Keeps one seat's poker state (hole cards, chips, bets, best-hand data) and drives that seat's
  * on-screen arms, hat, status popup and bet-chip label. Initialize places the seat from the shared
  * tablePositions table and, unless reduced graphics are on, works out where the two arm sprites
- * sit. Update adds App.time_taken to the current arm animation and to the popup timer. The
+ * sit. Update adds App.time_taken to the current arm animation and to the popup timer, which also
+ * drives the opening and closing of the status box. The arm
  * animation is a short opcode table started by a Do* method through StartAnimation and stepped by
  * UpdateHands, and Draw renders the result. Callers learn that an animation has ended through
  * doneAction, and get a mid-animation cue through animTrigger.
@@ -32,13 +33,20 @@
 	public static final int PLAYER_MOVE_RIGHT = 2;
 
 	/**
-	 * Status-animation codes start at 100, apart from the anim-state values; none of them is read
-	 * in this file.
+	 * Phases of the status popup, kept in statusAnimState: hidden, opening, fully open with its
+	 * text, and closing. The codes start at 100, apart from the anim-state values.
 	 */
 	private static final int STATUS_ANIM_IDLE = 100;
 	private static final int STATUS_ANIM_IN = 101;
 	private static final int STATUS_ANIM_WAITING = 102;
 	private static final int STATUS_ANIM_OUT = 103;
+
+	/**
+	 * Popup times in units of App.time_taken. STATUS_SHOW_TIME is the whole life of a sign;
+	 * opening and closing each take STATUS_OPEN_TIME out of it.
+	 */
+	private static final int STATUS_SHOW_TIME = 4000;
+	private static final int STATUS_OPEN_TIME = 200;
 
 	/**
 	 * Opcodes for the anim_* tables. Values below 100 are control codes. Each band from 100 up
@@ -136,6 +144,17 @@
 	public boolean dealEnd;
 	private boolean showStatus;
 	private int statusCount;
+	private int statusAnimState = STATUS_ANIM_IDLE;
+	/**
+	 * How far the popup box is open, from 0 (shut) to STATUS_OPEN_TIME (full width).
+	 */
+	private int statusOpenTime;
+	/**
+	 * Centre and full width of the popup on the canvas, set by LayoutStatusSign before each draw.
+	 */
+	private int statusX;
+	private int statusY;
+	private int statusBoxW;
 	private byte[] statusStr;
 	private byte[] statusStr2;
 	private int moveDelay;
@@ -474,15 +493,7 @@
 		drawHands = true;
 		UpdateHands();
 
-		if (showStatus)
-		{
-			statusCount += App.time_taken;
-
-			// The popup hides itself once 4000 units of App.time_taken have built up since
-			// ShowStatusSign.
-			if (statusCount >= 4000)
-				showStatus = false;
-		}
+		UpdateStatusSign();
 	}
 
 	public final void UpdateHands()
@@ -717,68 +728,10 @@
 
 			if (showStatus)
 			{
-				// The popup is centred halfway between the seat anchor and its cards. It is then
-				// clamped so that at least 15/32 of the sign image width stays on each side of the
-				// canvas edge.
-				int x = ((player_locationX + player_cardsX) >> 1) + nBackBufferX;
-				int y = ((player_locationY + player_cardsY) >> 1) + nBackBufferY;
-
-				int tx;
-				// 186 - message pic ..
-				tx = (Gfx.image[186].getWidth() * 15) / 32;
-
-				if (x < tx)
-					x = tx;
-
-				if (x > App.canvas_width - tx)
-					x = App.canvas_width - tx;
-
-				int w = Gfx.hfont[0].getWidth(statusStr);
-				int w2;
-
-				if (statusStr2 != null)
-				{
-					w2 = Gfx.hfont[0].getWidth(statusStr2);
-
-					if (w2 > w)
-						w = w2;
-				}
-
-				// The box is the wider of the two lines plus one fifth of that; a widest line of
-				// 50 gives a box of 60.
-				w = (w * 6) / 5;
-
-				int ydiff = 0;
-				int h = Gfx.hfont[0].getHeight() - 6;
-
-				int x1 = x - (w >> 1);
-				int x2 = x + (w >> 1);
-				int xdiff = 0;
-
-				// Moves the box and its text sideways by whatever amount would stick out past the
-				// left or right canvas edge.
-				if (x1 < 0)
-					xdiff = -x1;
-				else if (x2 > App.canvas_width)
-					xdiff = App.canvas_width - x2;
-
-				int nPopupY = (y - h) - 1;
-
-				// If the popup would rise into the band as tall as image 79 at the top, it is
-				// moved down by 4/3 of that height.
-				if (Gfx.image[79].getHeight() > nPopupY)
-					ydiff = Gfx.image[79].getHeight() * 4 / 3;
+				// Placed from the full width, so the popup does not drift while it opens or closes.
+				LayoutStatusSign(nBackBufferX, nBackBufferY);
 																					
-				DrawStatusSign(g,x - ( w >> 1) + xdiff, y - (Gfx.image[186].getHeight() >> 1) + ydiff, w);
-
-				if (statusStr2 != null)
-				{
-					Gfx.hfont[0].drawString(g, statusStr, x + xdiff, (y - h - 1) + ydiff, 1, false);
-					Gfx.hfont[0].drawString(g, statusStr2, x + xdiff, (y - 1) + ydiff, 1, false);
-				}
-				else
-					Gfx.hfont[0].drawString(g, statusStr, x + xdiff, (y - (h >> 1)) - 1 + ydiff, 1, false);
-
+				DrawStatusPopup(g);
 			}
 		}
 	}
@@ -786,12 +739,18 @@
 	/**
 	 * Text id textID + 346 is split at its first space into two lines, so "ALL IN" becomes "ALL"
 	 * over "IN"; any later spaces stay on the second line. A string whose only space is at index 0
-	 * stays on one line. The popup timer starts again from zero.
+	 * stays on one line. The popup timer starts again from zero. A popup that is already fully
+	 * open stays open and only changes its text; one that is closing opens again from its current
+	 * width.
 	 */
 	public final void ShowStatusSign(int textID)
 	{
 		showStatus = true;
 		statusCount = 0;
+
+		if (statusAnimState != STATUS_ANIM_WAITING)
+			statusAnimState = STATUS_ANIM_IN;
+
 		String textIDa = App.dictionary(textID + 346);
 
 		int space = textIDa.indexOf(' ');
@@ -807,9 +766,56 @@
 		}
 	}
 
+	/**
+	 * Removes the popup at once, without the closing motion, and leaves it shut so that the next
+	 * sign opens from nothing.
+	 */
 	public final void HideStatusSign()
 	{
 		showStatus = false;
+		statusAnimState = STATUS_ANIM_IDLE;
+		statusOpenTime = 0;
+	}
+
+	/**
+	 * Steps the popup through opening, waiting and closing. The sign is gone once
+	 * STATUS_SHOW_TIME units of App.time_taken have built up since ShowStatusSign.
+	 */
+	private final void UpdateStatusSign()
+	{
+		if (!showStatus)
+			return;
+
+		statusCount += App.time_taken;
+
+		if (statusCount >= STATUS_SHOW_TIME)
+		{
+			HideStatusSign();
+			return;
+		}
+
+		int timeLeft = STATUS_SHOW_TIME - statusCount;
+
+		if (timeLeft <= STATUS_OPEN_TIME)
+			statusAnimState = STATUS_ANIM_OUT;
+
+		switch (statusAnimState)
+		{
+			case STATUS_ANIM_IN:
+				statusOpenTime += App.time_taken;
+
+				if (statusOpenTime >= STATUS_OPEN_TIME)
+				{
+					statusOpenTime = STATUS_OPEN_TIME;
+					statusAnimState = STATUS_ANIM_WAITING;
+				}
+				break;
+
+			case STATUS_ANIM_OUT:
+				// Taken from the time left, so the box is shut just as the sign ends.
+				statusOpenTime = timeLeft;
+				break;
+		}
 	}
 
 	/**
@@ -871,6 +877,84 @@
 		// Restores a full-canvas clip so that later drawing is not cut to the last piece of the
 		// sign.
 		g.setClip(0, 0, App.canvas_width, App.canvas_height);
+	}
+
+	/**
+	 * Works out the centre and the full width of the popup. The current opening width plays no
+	 * part here, so the centre stays the same while the box grows and shrinks around it.
+	 */
+	private final void LayoutStatusSign(int nBackBufferX, int nBackBufferY)
+	{
+		// The popup is centred halfway between the seat anchor and its cards. It is then clamped
+		// so that at least 15/32 of the sign image width stays on each side of the canvas edge.
+		statusX = ((player_locationX + player_cardsX) >> 1) + nBackBufferX;
+		statusY = ((player_locationY + player_cardsY) >> 1) + nBackBufferY;
+
+		// 186 - message pic ..
+		int tx = (Gfx.image[186].getWidth() * 15) / 32;
+
+		if (statusX < tx)
+			statusX = tx;
+
+		if (statusX > App.canvas_width - tx)
+			statusX = App.canvas_width - tx;
+
+		int w = Gfx.hfont[0].getWidth(statusStr);
+
+		if (statusStr2 != null)
+		{
+			int w2 = Gfx.hfont[0].getWidth(statusStr2);
+
+			if (w2 > w)
+				w = w2;
+		}
+
+		// The box is the wider of the two lines plus one fifth of that; a widest line of 50 gives
+		// a box of 60.
+		statusBoxW = (w * 6) / 5;
+
+		int x1 = statusX - (statusBoxW >> 1);
+		int x2 = statusX + (statusBoxW >> 1);
+
+		// Moves the popup sideways by whatever amount would stick out past the left or right
+		// canvas edge.
+		if (x1 < 0)
+			statusX -= x1;
+		else if (x2 > App.canvas_width)
+			statusX += App.canvas_width - x2;
+
+		int h = Gfx.hfont[0].getHeight() - 6;
+		int nPopupY = (statusY - h) - 1;
+
+		// If the popup would rise into the band as tall as image 79 at the top, it is moved down
+		// by 4/3 of that height.
+		if (Gfx.image[79].getHeight() > nPopupY)
+			statusY += Gfx.image[79].getHeight() * 4 / 3;
+	}
+
+	/**
+	 * Draws the box at its current opening width around the centre from LayoutStatusSign. The
+	 * text appears only while the box is fully open, so it never sticks out of a narrow box.
+	 */
+	private final void DrawStatusPopup(Graphics g)
+	{
+		int boxW = statusBoxW * statusOpenTime / STATUS_OPEN_TIME;
+
+		if (boxW > 0)
+			DrawStatusSign(g, statusX - (boxW >> 1), statusY - (Gfx.image[186].getHeight() >> 1), boxW);
+
+		if (statusAnimState != STATUS_ANIM_WAITING)
+			return;
+
+		int h = Gfx.hfont[0].getHeight() - 6;
+
+		if (statusStr2 != null)
+		{
+			Gfx.hfont[0].drawString(g, statusStr, statusX, statusY - h - 1, 1, false);
+			Gfx.hfont[0].drawString(g, statusStr2, statusX, statusY - 1, 1, false);
+		}
+		else
+			Gfx.hfont[0].drawString(g, statusStr, statusX, (statusY - (h >> 1)) - 1, 1, false);
 	}
 
 	/**
